Picking a stylish font only restyles letters, so typing "Room 42" in bold gives bold letters followed by plain digits. Several of the fonts have matching digits in Unicode (bold, sans-serif, sans-serif bold, monospace, fullwidth), and those should style digits too. Fonts with no run of digits from zero to nine should keep digits plain, as they do now.

Today the constructor builds each font's mapping from `FONT_BASES` alone. That is one capital base and one small base per font, and the loop runs over the 26 letters. Every mapping therefore has exactly 52 entries, and a digit typed in any stylish font comes out unchanged. For fonts whose Unicode block also holds digits, the result looks half-styled. Bold "Room 42" keeps its "42" in the plain face. The mapping format "key:value" already allows any single character as a key, so digits only have to be appended as further entries.

I want a second table in the same order as `FONT_BASES`. It holds the code point of the font's digit zero, or -1 when the font has no contiguous run of digits starting at zero. The known values are 0x1D7CE for bold, 0x1D7E2 for sans-serif, 0x1D7EC for sans-serif bold, 0x1D7F6 for monospace and 0xFF10 for fullwidth. Bold italic, bold script and bold fraktur have no digits of their own. Circled digits exist, but circled zero sits apart from circled one to nine, so a single base cannot describe them, and that font gets -1 too. I considered widening each `FONT_BASES` pair to a triple. I keep a separate array so the public two-element rows, and anything indexing them as pairs, stay as they are.

The constructor loop changes from a for-each into an index loop, so it can read the digit base at the same position. Letters are appended exactly as before, and digit entries "0:…" to "9:…" follow only when the base is not negative. The final comma is still cut off with `substring`. The split count becomes 52 or 62, so the comment stating "exactly 52 entries" has to change. `sample` matches the first character of each entry against "Abc". Digit keys never match, so the "Abc" cells render the same as now, and index 0 stays the empty default.

As an example, the bold mapping (list position 1) today ends with "…,z:𝐳". Under the new code it ends with "…,z:𝐳,0:𝟎,1:𝟏,…,9:𝟗". Typing "7" in bold therefore yields U+1D7D5 instead of "7". The bold italic mapping (position 2) is identical to today's because its digit base is -1. The circled and fullwidth mappings get no surrogate pairs for digits: fullwidth digits are BMP characters from U+FF10 to U+FF19, which `appendCodePoint` writes as single chars.

The keyboard service reads a mapping through `fontMappings.get(fontIndex)`. It probably splits on commas and colons and looks up each typed character, so extra keys should work without changes there. This still has to be checked against how it handles non-letter input. A test should pin down four things. The mapping at position 1 splits into 62 entries with "0:" mapped to U+1D7CE. Position 2 still splits into 52 entries. `DIGIT_BASES` has the same length as `FONT_BASES`. `sample` for every index is unchanged.

@@ -35,6 +35,13 @@
             {0x1D400, 0x1D41A}, {0x1D468, 0x1D482}, {0x1D5A0, 0x1D5BA}, {0x1D5D4, 0x1D5EE},
             {0x1D4D0, 0x1D4EA}, {0x1D56C, 0x1D586}, {0x1D670, 0x1D68A}, {0x24B6, 0x24D0}, {0xFF21, 0xFF41}};
 
+    /**
+     * First code point of the digit zero of each font, in the same order as FONT_BASES, or -1
+     * where the font has no run of digits from zero to nine; those fonts leave digits plain.
+     */
+    public static final int[] DIGIT_BASES = {
+            0x1D7CE, -1, 0x1D7E2, 0x1D7EC, -1, -1, 0x1D7F6, -1, 0xFF10};
+
     public final DreamKeyboardService service;
     public final List<String> fontMappings = new ArrayList<>();
     public StylishFontListener listener;
@@ -44,7 +51,8 @@
         // The empty entry keeps list positions equal to the stored font index, with position 0 as
         // the default font.
         fontMappings.add("");
-        for (int[] bases : FONT_BASES) {
+        for (int f = 0; f < FONT_BASES.length; f++) {
+            int[] bases = FONT_BASES[f];
             StringBuilder mapping = new StringBuilder();
             for (int i = 0; i < 26; i++) {
                 // Each letter adds two entries, capital then small, at the same offset from their
@@ -53,8 +61,14 @@
                 mapping.append((char) ('A' + i)).append(':').appendCodePoint(bases[0] + i).append(',');
                 mapping.append((char) ('a' + i)).append(':').appendCodePoint(bases[1] + i).append(',');
             }
+            // Digits follow the letters, 0 through 9, only for fonts that have them.
+            if (DIGIT_BASES[f] >= 0) {
+                for (int i = 0; i < 10; i++) {
+                    mapping.append((char) ('0' + i)).append(':').appendCodePoint(DIGIT_BASES[f] + i).append(',');
+                }
+            }
             // Drops the comma left after the last entry, so the string splits into exactly 52
-            // entries.
+            // entries, or 62 where digits are mapped.
             fontMappings.add(mapping.substring(0, mapping.length() - 1));
         }
     }
